The VFS item dialog lets the user confirm an entry that cannot be valid. The OK button and the add button stay enabled while the path is blank, while the primary directive is chosen with an empty value, or while the existing directive is chosen with nothing picked. Such input is only caught afterwards, when the wizard checks a blank value. We want an option that keeps both buttons disabled until the input is complete, and re-enables them as soon as it is. Existing users of the dialog should see no change unless they turn the option on.

The dialog builds its form from a path field, a primary radio with a value field, and an existing radio with a combo of known items. It places a row of confirmation controls under them: `addButton` in the form, and `okButton` and `cancelButton` in the bottom bar. Nothing in the class ever disables `okButton` or `addButton`. The `Enabler` bindings in `bindListeners` switch the value field, the browse button, the checks and the combo on and off as the radios change. None of them touches the two confirmation buttons, so they are live whatever the fields hold.

Validation therefore happens after the fact. The wizard that drives this dialog reads `getValue()` and tests `trim().length() == 0` before building the entry, probably to reject it with a message. So the user learns about a missing value only after pressing a button. The dialog itself already has everything needed to tell, while the user types, whether the input is complete. It knows the path text, which radio is selected, the value text and the combo selection.

I want an opt-in switch on the dialog. While it is on, the two confirmation buttons follow the completeness of the input. While it is off, the dialog behaves exactly as today. Opt-in matters because the wizard currently relies on its own check and message. Turning the behaviour on silently for every caller would change what the user sees in that flow, and the task asks that existing users see no difference. So the new state field defaults to false, and `setValidationEnabled` is the only way to change it.

The rule for "complete" mirrors what the dialog offers. The path must not be blank after trimming. If `existingRadio` is selected, the combo must have a selected item. Otherwise the value field must not be blank after trimming, which is the same test the wizard applies to `getValue()`. I expose this as a public `isInputValid()`, so a presenter can ask the same question before acting and does not need a second copy of the rule. The check for the existing directive does not look at the value field at all, because the value field is irrelevant in that mode.

A small protected method, `updateConfirmState`, applies the rule. It returns at once when validation is off. Otherwise it enables or disables `okButton` and `addButton` together with the result of `isInputValid()`. The early return is deliberate. If the method set the buttons enabled unconditionally when validation is off, it would overwrite any enabled state someone else put on them. Keeping it a no-op in that case guarantees that the default path changes nothing. Switching validation off is the one moment where I re-enable both buttons explicitly, so they are not left stuck disabled after the option was used.

To keep the state current I need to hear about every change that affects validity. For the two text fields that means a `DocumentListener` on each document, because action or focus listeners would miss typing, pasting and programmatic `setText`. For the radios and the combo an `ItemListener` covers both user clicks and calls such as `setExistingSelected` and `setSelectedExisting`.

The class wires most behaviour through separate listener classes that take the dialog. For this internal bookkeeping a private static nested class is enough, and it does not spread into the package. It implements both interfaces and forwards every callback to `updateConfirmState`. One instance is registered on all five sources in `bindListeners`, right after the clipboard bindings. I leave out `@Override` on the interface methods, because the rest of the class uses no annotations.

Registration happens during construction, before anybody can turn validation on. Any events fired while the dialog initialises hit the early return and do nothing. That keeps the constructor's behaviour unchanged.

A few places change state in bulk, and I call `updateConfirmState` there explicitly rather than relying only on events. In `setExistingItems` the combo is emptied and refilled, and `existingRadio` is enabled or disabled and then deselected. Depending on the state before, not every step fires an item event. For example, deselecting a radio that is already deselected fires nothing. A direct call after the last step settles the buttons. `reset()` sets many controls at once, and a direct call at its end gives the same guarantee. `open()` also calls it before the dialog becomes visible. The option may have been switched on while the dialog was hidden, and the first frame the user sees should already be right.

Two examples show the effect. Say the path holds "/", the primary radio is selected and the value is empty. Today both `okButton` and `addButton` are enabled, and pressing one leads to the wizard's blank-value check. With validation on, `isInputValid()` returns false because the trimmed value has length 0, so both buttons are disabled. Typing "x" into the value field fires `insertUpdate`, the rule now holds, and both buttons enable.

Second example: the same empty value, but the user selects the existing radio while the combo shows an item. The item event re-runs the rule, the existing branch checks only `getSelectedItem() != null`, and the buttons enable. If `setExistingItems` is then called with an empty collection, the combo has no selection. The explicit call at the end of that method re-evaluates and, if the existing radio is still selected, disables the buttons.

There are a few edge cases. `setText` on a text field fires a remove followed by an insert, so for a moment the field looks empty and the buttons may flicker off and on again within the same event dispatch. That is harmless and invisible in practice. Whitespace-only paths or values count as blank, consistent with the wizard's trim. `isInputValid()` works whether or not validation is on. Only the button state depends on the switch, so a presenter may call it in either mode.

Nothing in the public surface callers use today changes. The constructor signature, every existing getter and setter, and `getDialog()` are the same. The new members are additions: the setter, a matching `isValidationEnabled()` getter, `isInputValid()`, and the protected `updateConfirmState`. The only imports needed are the standard `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. With validation off, both buttons stay enabled for an empty value. With it on, they disable for a blank value or path, enable once text is typed, and follow the combo selection when the existing radio is chosen. `reset()` and `setExistingItems` must leave the buttons consistent with `isInputValid()`. Turning validation off again must restore both buttons to enabled.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
@@ -29,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -152,6 +156,9 @@
     /** Exclusion enabled flag. */
     boolean exclusionEnabled;
 
+    /** Input validation flag; when set, confirmation buttons follow input completeness. */
+    private boolean validationEnabled;
+
     /** Presenter. */
     private RuleEntryListener presenter;
 
@@ -208,6 +215,8 @@
     public void open(RuleEntryListener listener) {
         Parameters.assertNotNull(listener);
         this.presenter = listener;
+
+        updateConfirmState();
 
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
@@ -254,6 +263,8 @@
         
         existingRadio.setEnabled(!items.isEmpty());
         existingRadio.setSelected(false);
+
+        updateConfirmState();
     }
 
     /** Returns selected existing rule or {@code null}. */
@@ -367,6 +378,48 @@
         exclusionCheck.setSelected(false);
         readOnlyCheck.setSelected(false);
         hiddenCheck.setSelected(false);
+
+        updateConfirmState();
+    }
+
+    /**
+     * Enables or disables input validation. While enabled, OK and add buttons are
+     * available only when current input is complete.
+     */
+    public void setValidationEnabled(boolean enabled) {
+        validationEnabled = enabled;
+        if (enabled) {
+            updateConfirmState();
+        } else {
+            okButton.setEnabled(true);
+            addButton.setEnabled(true);
+        }
+    }
+
+    /** Checks if input validation is enabled. */
+    public boolean isValidationEnabled() {
+        return validationEnabled;
+    }
+
+    /** Checks whether current input is complete. */
+    public boolean isInputValid() {
+        if (pathField.getText().trim().length() == 0) {
+            return false;
+        }
+        if (existingRadio.isSelected()) {
+            return existingCombo.getSelectedItem() != null;
+        }
+        return valueField.getText().trim().length() > 0;
+    }
+
+    /** Enables confirmation buttons according to input validity. */
+    protected void updateConfirmState() {
+        if (!validationEnabled) {
+            return;
+        }
+        boolean valid = isInputValid();
+        okButton.setEnabled(valid);
+        addButton.setEnabled(valid);
     }
 
     /** Enables/disables existing directive element. */
@@ -502,6 +555,13 @@
 
         clipboardMenu.bind(pathField);
         clipboardMenu.bind(valueField);
+
+        InputValidationListener validationListener = new InputValidationListener(this);
+        pathField.getDocument().addDocumentListener(validationListener);
+        valueField.getDocument().addDocumentListener(validationListener);
+        primaryRadio.addItemListener(validationListener);
+        existingRadio.addItemListener(validationListener);
+        existingCombo.addItemListener(validationListener);
 
         setupKeyStrokes();
     }
@@ -606,4 +666,32 @@
         return new String(data).intern();
     }
 
+    /** Re-evaluates confirmation buttons whenever an input that affects validity changes. */
+    private static final class InputValidationListener implements DocumentListener, ItemListener {
+
+        /** Owning dialog. */
+        private final VfsItemDialog owner;
+
+        /** Creates listener for specified dialog. */
+        InputValidationListener(VfsItemDialog owner) {
+            this.owner = owner;
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            owner.updateConfirmState();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            owner.updateConfirmState();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            owner.updateConfirmState();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            owner.updateConfirmState();
+        }
+    }
+
 }
